A screen that wants to show how many checkins still wait for upload has to fetch the full list and count it itself. The checkin repository should offer that number as an observable value, for all bps or for a single one, without disturbing existing callers.

The pending checkins are available only as lists: `getCheckinNotUploaded()` returns a `Flow<List<Checkin>>` for every bp, and `getCheckinByBpNotUploaded(bpid)` returns the same type for one bp. A caller that needs only the number has to map the list to its size and also choose between the two queries. For checkins within a date range, `getCountCheckin` already gives callers a `Flow<Int>`, so pending uploads are the odd case out.

I add `getCountCheckinNotUploaded` with a nullable `bpid` that defaults to null. Null selects `getCheckinNotUploaded()`, and any other value goes to `getCheckinByBpNotUploaded(bpid)`. I give it a body in the interface rather than leaving it abstract, because an abstract member would force every implementation to change. A dedicated count query in the database would load less, but deriving the number from the two list queries means the rule for "not uploaded" is not written a second time. The pending list is probably short, since uploads drain it, so loading it to count it should be acceptable.

If three checkins are pending and two of them belong to bp 7, a caller today receives a list of three elements or a list of two and calls `size` itself. With the new function, `getCountCheckinNotUploaded()` emits 3 and `getCountCheckinNotUploaded(7)` emits 2. An empty list gives 0, so a counter can return to zero without special handling. A pending checkin can also be rewritten without changing the total, for example through `updateCheckin`, and the list flow may then emit again. I therefore apply `distinctUntilChanged`, so that an observer hears only about a different number.

The two list functions keep their signatures, so code that collects them is unaffected. The additional imports are `map` and `distinctUntilChanged`, both from the coroutines flow package that already supplies `Flow`. A test with a fake repository should pin down that null and a concrete `bpid` reach the right query, that an empty list emits 0, and that two successive lists of equal size produce a single emission.

@@ -13,6 +13,8 @@
 import com.galdenix.bee.som.data.data_source.remote.utils.Resource
 import com.galdenix.bee.som.domain.model.Checkin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -93,6 +95,24 @@
     ) : Flow<List<Checkin>>
 
     /**
+     * Counts checkins not yet uploaded, for one bp when bpid is given and for every bp otherwise.
+     * Derived from the two list queries above, so the count agrees with what they return.
+     * Emits again only when the number changes.
+     */
+    fun getCountCheckinNotUploaded(
+        bpid: Int? = null
+    ) : Flow<Int> {
+        val pendingCheckin = if (bpid == null) {
+            getCheckinNotUploaded()
+        } else {
+            getCheckinByBpNotUploaded(bpid)
+        }
+        return pendingCheckin
+            .map { it.size }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Bc3 version
      */
 
